Product rows whose image fails to download keep whatever picture the recycled row showed before, so a product can appear with another product's photo. Failed loads should fall back to the placeholder image, and the screen using the adapter should be able to choose that placeholder.

The row binder handles two image cases today. If `getImage1()` is empty, it sets `R.drawable.smallimg` directly. Otherwise it hands the view to the shared `kjb` with a `BitmapCallBack`. That callback only overrides `onPreLoad`, `onFinish` and `onSuccess`. On a failed download, `onFinish` still makes `proImg` visible again, but nothing sets a drawable. The ImageView therefore shows what it held before. In a list that recycles `convertView`, that is probably the previous product's bitmap. Take a product whose image URL returns an error. Right now its row shows the last bitmap drawn into that holder. With the change, it shows the placeholder.

The fix belongs in the callback, through an `onFailure(Exception)` override that sets the placeholder. `onFinish` runs afterwards and makes the image visible, so the failure branch does not need to touch visibility. The empty-image branch and the failure branch should share one placeholder. The adapter is also built by a list activity that may want a different default graphic, so I am turning the hard-coded `R.drawable.smallimg` into an instance field that defaults to the same drawable, with a public setter. I am not making it static like `kjb`. A placeholder is a per-adapter choice, and one screen changing it should not affect another adapter.

Callers that never call the setter get exactly today's behaviour for empty images, because the field starts as `R.drawable.smallimg`. `ProductListActivity` constructs the adapter with `new ProductAdapter(this)`, and the constructor stays unchanged, so that keeps compiling. The setter takes any drawable resource id. Passing a bad id would fail in `setImageResource` just as a bad literal would today, so I add no validation.

A test should pin down three things. First, an empty `image1` still yields `smallimg` by default. Second, after `setDefaultImage` is called, an empty `image1` yields the new resource. Third, a simulated load failure leaves `proImg` showing the placeholder and visible, with `proBar` gone.

@@ -40,6 +40,16 @@
 	public ProductAdapter(ProductListActivity productActivity){
 		this.productActivity = productActivity;
 	}
+	/**
+	 * Drawable shown when a product has no image1 or its image fails to load.
+	 */
+	private int defaultImageRes = R.drawable.smallimg;
+	/**
+	 * Replaces the placeholder drawable used for products without a loadable image.
+	 */
+	public void setDefaultImage(int resId){
+		this.defaultImageRes = resId;
+	}
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		Context mContext = parent.getContext();
@@ -80,6 +90,13 @@
 				}
 
 				@Override
+				public void onFailure(Exception e) {
+					// Without this the recycled row would keep the previous product's bitmap.
+					super.onFailure(e);
+					holder.proImg.setImageResource(defaultImageRes);
+				}
+
+				@Override
 				public void onSuccess(Bitmap bitmap) {
 					super.onSuccess(bitmap);
 					holder.proImg.setImageBitmap(bitmap);
@@ -87,7 +104,7 @@
 				
 			});
 		}else
-			vh.proImg.setImageResource(R.drawable.smallimg);
+			vh.proImg.setImageResource(defaultImageRes);
 		
 		vh.proName.setText(product.getProduct_name());
 		// The unit string is split on single spaces, and StringUtils.arrayToString rejoins the
